The names of the engine methods that the debugger calls remotely are kept in one place, but their JVM signatures are not. Code that calls the serial number, stack frame or thread key method has to spell the signature out itself, although a name is no use without the matching signature. Hooked methods do have theirs recorded, but only by position in a table. Keep the signatures of the called methods next to their names, make those methods available as a list, and let callers get the signature of any called or hooked method by class and method name, with null for an unknown pair. Existing names, values and table contents must stay as they are.

The class holds two kinds of knowledge about the debugged engine. The first is a handful of single names: debugIDClassName with debugIDMethodName and integerObjectValue, and messageBrokerClassName with getBPELStackFrameMethodName and getThreadKeyMethodName. The second is bpelEngineClassNames, whose rows start with class, method and JVM descriptor. So a hooked method is fully identified here, while a method that the debugger calls is only named. To find a method in a remote virtual machine, both the name and the descriptor are needed, and for the called methods half of that is missing.

The missing half lives with the callers. JDICommUtilities passes "()Ljava/lang/Integer;" together with debugIDMethodName, and "()[B" together with each of the two broker method names, all as literals. These fields can be reassigned, so someone may point getThreadKeyMethodName at another engine method. If that method returns something else, the literal in the calling code is silently wrong, and nothing beside the name says that it has to follow. I want a name and its descriptor to sit together, so that whoever alters one sees the other.

I add three descriptor fields right after the names, with the same values that callers pass today. They are public static and not final, like the names they belong to. Making them final would be stricter, but then the name could be reassigned and its descriptor could not, which is the very mismatch I am trying to avoid. The existing comment speaks of "the last two names" going with messageBrokerClassName. That wording becomes vague once more fields follow, so I name the two fields there outright.

One tempting alternative is to put the three called methods into bpelEngineClassNames, since its rows already have a descriptor column. I rule that out. CommunicationManager turns every row of that table into a JDICommMethodInfo and adds it to its method manager, so an extra row would probably make the debugger hook a method it only means to call. Those rows also carry a local variable, a direction and a compression, none of which has a meaning for a plain static call. The called methods therefore get their own list, getRemoteStaticMethods, with three strings per row in the same order as the first three of a hooked row.

That list is a method and not another static array because of the reassignable fields. A static array would copy the names once, when the class is initialised, and would go on returning the old ones after a reassignment. Building the rows on each call costs four small arrays and always reflects the current values. It also means that a caller who scribbles on the result spoils only its own copy.

Because both lists start with the same three columns, one private search, findDescriptor, serves both. I give the three positions names, so that the search does not rely on bare 0, 1 and 2. getMethodDescriptor searches the called methods first and then the hooked table. The table comment already states that every row has a distinct class and method pair, so returning the first match is enough there; I extend that sentence to say that the lookup depends on it, since a later overload in the table would break the assumption.

Two examples show the effect. Take messageBrokerClassName with "getThreadKey". Today the class can give the name only, and the caller has to know "()[B" from elsewhere; with the lookup, getMethodDescriptor returns "()[B". Take the same class with "get", which belongs to debugIDClassName instead. Today nothing here can tell that the pair is wrong. The lookup compares both class and method, finds no called method that matches, goes on to the hooked table and returns null unless a row there has that exact pair. With debugIDClassName, "get" gives "()Ljava/lang/Integer;".

For an unknown pair I return null and do not throw, because asking whether a method is known at all is a fair question here. A null argument ends the same way: the comparison is made from the stored string, so equals simply answers false. Nothing changes for present callers. The existing fields keep their names, types and values, and the hooked table keeps its rows and their order, so the loop in CommunicationManager still sees exactly the same entries. The literals in JDICommUtilities go on working and can be replaced by the new fields separately.

A test should pin down the descriptors of all three called methods, and that every row of bpelEngineClassNames gives back its own third string through the lookup. It should also check that a right method name with the wrong class gives null. Finally it should reassign getThreadKeyMethodName, see the new name both in the list and in the lookup, and restore the field afterwards, as it is shared by everything in the same virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Holds the names the debugger uses to find code in the debugged engine: a class and method for a
  * serial number, a message broker class with methods that return stack frame bytes and a thread
- * key, and a table of hooked methods. The fields are public static but not final, so other code
- * can reassign them.
+ * key, the JVM descriptors of those methods, and a table of hooked methods. The descriptor of any
+ * of these methods can be looked up by class and method name. The name, descriptor and table
+ * fields are public static but not final, so other code can reassign them.
  */
 package com.ibm.etools.mft.debug.comm.jdi;
 
@@ -14,7 +15,8 @@
 	public static String debugIDClassName = "com.ibm.bpel.debug.bpel.SerialNumber";
 	/**
 	 * debugIDMethodName and integerObjectValue go with debugIDClassName above as a method name and
-	 * a field name; the last two names go with messageBrokerClassName.
+	 * a field name; getBPELStackFrameMethodName and getThreadKeyMethodName go with
+	 * messageBrokerClassName.
 	 */
 	public static String debugIDMethodName = "get";
 	public static String integerObjectValue = "value";
@@ -22,12 +24,22 @@
 	public static String getBPELStackFrameMethodName = "getBPELStackFrameAsByteArray";
 	public static String getThreadKeyMethodName = "getThreadKey";
 
+	/** JVM descriptors of the three methods named above. Reassign them along with the names. */
+	public static String debugIDMethodDescriptor = "()Ljava/lang/Integer;";
+	public static String getBPELStackFrameMethodDescriptor = "()[B";
+	public static String getThreadKeyMethodDescriptor = "()[B";
+
+	/** Positions of the three strings that every method row starts with. */
+	private static final int CLASS_COLUMN = 0;
+	private static final int METHOD_COLUMN = 1;
+	private static final int DESCRIPTOR_COLUMN = 2;
+
 	/**
 	 * Each row holds six strings in the order JDICommMethodInfo(String[]) reads them: class,
 	 * method, JVM descriptor, local variable, direction, compression. For example, "([B)V" takes a
 	 * byte array and returns void. In the last row, direction and compression are both NEITHER, so
 	 * getDown, getUp, getCompressed and getUncompressed all return false for it. Every row has a
-	 * distinct class and method pair.
+	 * distinct class and method pair, and getMethodDescriptor depends on that.
 	 */
 	public static String bpelEngineClassNames[][] = {
 
@@ -80,4 +92,40 @@
 					JDICommMethodInfo.NEITHER }
 
 	};
+
+	/**
+	 * Lists the static methods that the debugger calls in the debugged engine. Each row holds
+	 * class, method and JVM descriptor, in the order a bpelEngineClassNames row starts with. The
+	 * rows are built on each call, so they follow reassigned fields.
+	 */
+	public static String[][] getRemoteStaticMethods() {
+		return new String[][] {
+				{ debugIDClassName, debugIDMethodName, debugIDMethodDescriptor },
+				{ messageBrokerClassName, getBPELStackFrameMethodName,
+						getBPELStackFrameMethodDescriptor },
+				{ messageBrokerClassName, getThreadKeyMethodName,
+						getThreadKeyMethodDescriptor } };
+	}
+
+	/**
+	 * Returns the JVM descriptor of a called or hooked engine method, or null if the class and
+	 * method pair is neither.
+	 */
+	public static String getMethodDescriptor(String className, String methodName) {
+		String descriptor = findDescriptor(getRemoteStaticMethods(), className, methodName);
+		if (descriptor == null) {
+			descriptor = findDescriptor(bpelEngineClassNames, className, methodName);
+		}
+		return descriptor;
+	}
+
+	private static String findDescriptor(String[][] methods, String className, String methodName) {
+		for (int i = 0; i < methods.length; ++i) {
+			if (methods[i][CLASS_COLUMN].equals(className)
+					&& methods[i][METHOD_COLUMN].equals(methodName)) {
+				return methods[i][DESCRIPTOR_COLUMN];
+			}
+		}
+		return null;
+	}
 }
